The adapter looks up the device's OAID on every load that gets that far, but the value only goes to the log. Other parts of the app that need the identifier, such as attribution or reporting, have to run a second lookup of their own.

Let other code in the same process ask for the OAID this adapter finds, whether it asks before or after the lookup finishes. It should also be told when none could be obtained because the region is empty, the lookup throws or no supplier arrives. Loading and existing log output should stay as they are.

The lookup already does the expensive part. doLoad calls MdidSdkHelper.InitSdk, the library answers through onOaidResult, and that method reads the OAID from the supplier. The value then sits in a local variable that feeds one LogUtil.warn call and is gone when the method returns. Nothing keeps it and nothing passes it on, so the only consumer of a successful lookup is whoever reads the log.

The simplest answer would be a getter over a stored string. I don't think that is enough on its own, because the result comes through a callback and may arrive after doLoad has returned. A getter that returns null cannot say whether the lookup is still running or has ended with nothing, so callers would have to poll. A one-shot listener fits the shape of the data better: a caller asks once and is answered once, immediately if the outcome is known and later if it is not.

I also consider handing the raw IdSupplier to callers, since onOaidResult already has it. That would tie every consumer to the library's types, and each of them would need its own null check on the supplier. A plain String, with null meaning that no OAID could be obtained, keeps the dependency where it is today.

The state has to be static. onOaidResult is a static method, and the lambda in doLoad calls it through the class name, so no instance is at hand when the answer comes in. Static state also matches the meaning of the value, which belongs to the device and not to one adapter object. It does mean the answer is known per process: a sub-process that never runs a load leaves its own listeners waiting, and I say in the documentation that the value is the one found in this process.

Three pieces of state are needed: the waiting listeners, the last OAID found, and whether an outcome is known. The last cannot be derived from the second, because a null OAID describes both a lookup that has not ended and one that ended empty. I guard all three with one lock, since I don't want to assume which thread the library calls back on. The check and the registration in requestOaid happen under that same lock, so a lookup that ends at that moment cannot slip between them and leave a listener stranded.

Listeners must not run while the lock is held. A listener that takes a lock of its own could otherwise deadlock with another thread that holds that lock and is calling requestOaid. So the finishing method copies and clears the waiting list under the lock, then calls the copies outside it. Clearing the list in the same step is also what makes each request answered only once, even if a second load runs later.

With a supplier whose getOAID returns "abc123", the present lines log a message ending in "abc123" and then forget it. Under the new lines the same message is logged, the value is stored, and every waiting listener receives "abc123". A caller that asks a minute later receives "abc123" straight away on its own thread, without another lookup.

With a null supplier, the present lines skip the whole block, so nothing is logged and nobody learns that the lookup has ended. The new lines still log nothing, but waiting listeners receive null. If getOAID returns an empty string, the log line is still written as before, while listeners again get null, because an empty identifier is no use to anyone and should not be mistaken for a real one.

Two other paths in doLoad end without a result. An empty region returns before the lookup starts, and a Throwable from the library is caught and printed. Both now finish the request with null, otherwise a caller that is waiting for an answer would simply hang. The region check keeps its error log and its early return, and the catch block still prints the stack trace first.

Repeated loads need some care. Suppose the first load has an empty region and the second has a valid one. After the first, the outcome is known and empty, so a request made while the second lookup is running would get null too early. For that reason doLoad marks the outcome as unknown again just before InitSdk, unless an OAID has already been found. In the opposite order, a good result followed by a failed one, the stored value survives, since only a non-empty OAID ever replaces it.

A badly behaved listener must not disturb loading. The library might call back synchronously from inside InitSdk, in which case an exception thrown by a listener would land in doLoad's catch block and look like a failed lookup. It would also stop the remaining listeners from being told. So each waiting listener is called in its own try block that prints the stack trace, the same treatment doLoad gives to library errors. When requestOaid answers immediately I let the exception through, because it goes straight back to the code that made the request.

One gap stays open on purpose. InitSdk returns a code that is only logged, and some codes probably mean that no callback will follow. Treating every unfamiliar code as final would risk answering null just before a delayed result arrives, so which codes are final has to be checked against the library's documentation first. Until then such a request stays pending. The list is static and holds its listeners strongly, so the documentation warns that a listener is kept until a lookup ends; screens should avoid passing something that holds on to an Activity.

The timing comment about every method in the class repeating the same pattern would stop being true. The new methods are short and their work is mostly a lock and a hand-over, so I don't repeat the measurement there. I correct the comment to say which methods leave it out.

Tests should pin down the order of events more than the happy path alone. A request before the result and one after it should both receive "abc123", and each listener should be called exactly once across two results. A null supplier, an empty string and an empty region should each give null when nothing has been found before, and a null supplier after "abc123" should leave later callers with "abc123". Last, with two waiting listeners where the first throws, the second should still be called.

@@ -21,6 +21,9 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IdSupplier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Adapter for Baidu.
 public class AdSdkInitializer extends BaseAdLoader2 {
     /**
@@ -34,6 +37,53 @@
      */
     private final static String sdkTag = StringDecoder.decode(new byte[]{},
             new byte[]{});
+
+    /**
+     * Receives the outcome of the OAID lookup that doLoad starts.
+     */
+    public interface OaidListener {
+        /**
+         * Called once per request. oaid is null when no OAID could be obtained. The call arrives
+         * on the thread that ends the lookup, or on the requesting thread if the outcome is
+         * already known.
+         */
+        void onOaid(String oaid);
+    }
+
+    /**
+     * Guards the three OAID fields below. Listeners are never called while it is held.
+     */
+    private static final Object oaidLock = new Object();
+    /**
+     * Listeners still waiting for a lookup to end.
+     */
+    private static final List<OaidListener> oaidListeners = new ArrayList<>();
+    /**
+     * The last non-empty OAID found in this process, or null if there is none yet.
+     */
+    private static String latestOaid;
+    /**
+     * Tells a lookup that ended without an OAID apart from one that has not ended.
+     */
+    private static boolean oaidOutcomeKnown;
+
+    /**
+     * Passes the OAID found in this process to the listener, at once if the outcome is known and
+     * otherwise when a lookup ends. The listener is held until then. This does not start a lookup
+     * itself; only doLoad does.
+     */
+    public static void requestOaid(OaidListener listener) {
+        String oaid;
+        synchronized (oaidLock) {
+            if (!oaidOutcomeKnown) {
+                oaidListeners.add(listener);
+                return;
+            }
+            oaid = latestOaid;
+        }
+
+        listener.onOaid(oaid);
+    }
 
     /**
      * Needs API 23 because it calls checkSelfPermission. It passes true to a
@@ -71,8 +121,8 @@
         }
 
         long cost = (System.currentTimeMillis() - start);
-        // The elapsed time is printed only when it is larger than this constant. Every method in
-        // the class repeats the same timing pattern.
+        // The elapsed time is printed only when it is larger than this constant. The other methods
+        // repeat the same timing pattern, except requestOaid and finishOaidLookup.
         if (cost > 1711959455721L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -151,18 +201,47 @@
     }
 
     /**
-     * Logs the OAID whenever a supplier arrives. The success flag is not read, so a null supplier
-     * logs nothing.
+     * Records the outcome of a lookup and answers every waiting listener. A null or empty oaid
+     * means that none was obtained; it does not replace an OAID found earlier.
+     */
+    private static void finishOaidLookup(String oaid) {
+        String result;
+        List<OaidListener> waiting;
+        synchronized (oaidLock) {
+            if (!TextUtils.isEmpty(oaid)) {
+                latestOaid = oaid;
+            }
+            oaidOutcomeKnown = true;
+            result = latestOaid;
+            waiting = new ArrayList<>(oaidListeners);
+            oaidListeners.clear();
+        }
+
+        for (OaidListener listener : waiting) {
+            // One failing listener must not keep the others from their answer.
+            try {
+                listener.onOaid(result);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Logs the OAID whenever a supplier arrives, then ends the lookup for waiting listeners. The
+     * success flag is not read. A null supplier logs nothing and counts as no OAID.
      */
     private static void onOaidResult(boolean success, IdSupplier idSupplier) {
         long start = System.currentTimeMillis();
+        String oaid = null;
         if (idSupplier != null) {
-            String oaid = idSupplier.getOAID();
+            oaid = idSupplier.getOAID();
 
             LogUtil.warn(null,
                     StringDecoder.decode(new byte[]{},
                             new byte[]{}) + oaid);
         }
+        finishOaidLookup(oaid);
 
         long cost = (System.currentTimeMillis() - start);
         if (cost > 1711959455721L) {
@@ -203,6 +282,8 @@
             LogUtil.error(null,
                     StringDecoder.decode(new byte[]{},
                             new byte[]{}));
+            // No lookup starts on this path, so waiting listeners get their answer here.
+            finishOaidLookup(null);
 
             long cost = (System.currentTimeMillis() - start);
             if (cost > 1711959455721L) {
@@ -234,6 +315,11 @@
         // errors from the library, is caught so doLoad still returns normally. The returned code
         // is only logged.
         try {
+            // This lookup may succeed where an earlier one found nothing, so new requests wait for
+            // it unless an OAID is already known.
+            synchronized (oaidLock) {
+                oaidOutcomeKnown = latestOaid != null;
+            }
             int s = MdidSdkHelper.InitSdk(AppManager.getApplication(),
                     true, (b, c) -> AdSdkInitializer.onOaidResult(b, c));
             LogUtil.info(StringDecoder.decode(new byte[]{},
@@ -241,6 +327,7 @@
                     new byte[]{}) + s);
         } catch (Throwable e) {
             e.printStackTrace();
+            finishOaidLookup(null);
         }
 
         long cost = (System.currentTimeMillis() - start);
